The research screen always opens on the stocks tab, even when it is only being rebuilt. Someone reading the fund or global tab who rotates the device, or whose screen is torn down and restored by the system, lands back on stocks and has to find their place again.

The screen should come back on the tab that was last selected, with the tab strip and the content below it in agreement. This should also hold when only the screen's view is recreated. Opening the research screen fresh must still start on stocks, and switching tabs by hand must work as it does today.

When the view is created, `onViewCreated` calls `setupTabs` and then `showStockResearch()` unconditionally. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super; only the two arguments are picked up. The chosen tab therefore lives solely in the tab strip, and a new strip starts on the first tab added to it. Every new view, whatever the reason for it, starts on stocks.

Two separate situations lose the selection. In one, the fragment instance survives and only its view is destroyed and built again, for example when the fragment sits on a back stack. In the other, the instance itself is replaced, as on rotation or after process death. A field on the fragment covers the first case, and writing that field to the saved state covers the second. I need both, and the field is the natural source for the saved value, so `selectedTabPosition` becomes the one remembered position.

I could skip the field and have `onSaveInstanceState` ask `binding.researchTabs` for its position. That is fragile, because state can be saved for a fragment whose view has never been created, and `binding` is a `lateinit` property that would throw there. It would also do nothing for the case where the instance survives but its view does not. Reading a plain `Int` has neither problem, and it defaults to 0, which is the stocks position according to the order the tab handling relies on.

The remembered position has to drive two things, the strip and the visible content. I select the remembered tab after the tabs are added but before the listener is attached, so this selection does not go through `onTabSelected`. `onViewCreated` then shows the content once, directly, as it does now for stocks. Selecting after attaching the listener would be uneven: position 0 is already selected by default, so it would arrive as a reselection, which the listener ignores, while 1 and 2 would arrive as selections. One direct call treats all three alike.

That direct call needs the same mapping from position to screen that the listener holds, so the `when` moves into a small `showTab` function used by both. The note about the order moves with it, since it still applies. The stocks branch also reads `tabSelectedIndicator` and discards the result; that does nothing, so I don't carry it over. In `onViewCreated` I pass the position the strip reports, not the field, so if a stored number ever failed to match a tab, the content would still follow whatever tab the strip has selected.

Take a user on the global tab, position 2, who rotates. Today the new view has its strip at 0 and calls `showStockResearch()`. With the change, 2 goes into the outgoing bundle, `onCreate` reads it back, the strip moves to 2, and `showTab(2)` calls `showGlobalInvestResearch()`. On a first open, `savedInstanceState` is null, the field stays 0 and `showStockResearch()` runs exactly as before. A bundle saved without the new key gives 0 from `getInt`, which is again stocks.

Manual switching keeps its behaviour. `onTabSelected` now takes the position from the `tab` it receives, which is the tab the strip has just selected, records it, and shows the matching screen. The existing show functions probably find an already restored child by tag instead of creating another; I should confirm that when rotating on each tab, because a duplicated child would be the most likely thing to go wrong here.

Tests should launch the fragment, select fund, recreate it, and check that both the selected position and the visible container are fund's; the same for global. One more should check that a fresh launch shows stocks, and another that, after restoring on global, tapping stocks still switches the content. A case that recreates only the view is worth having too, since it depends on the field alone and not on the bundle.

@@ -37,6 +37,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the position of the selected tab.
+ */
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 class ResearchFragment : Fragment() {
     /**
      * Token passed to each child fragment and to the list activity; a child already created keeps
@@ -44,6 +49,11 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Position of the last selected tab, kept outside the view so a recreated view can return to
+     * it; 0 (stocks) on a fresh start.
+     */
+    private var selectedTabPosition = 0
     private lateinit var binding: FragmentResearchBinding
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -54,6 +64,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(
@@ -71,9 +89,19 @@
         EventBus.getDefault().register(this)
         setupBackPressed()
         setupTabs()
-        // Called directly because TabLayout selects the first added tab before the listener is
+        // Called directly because setupTabs selects the remembered tab before the listener is
         // attached, so onTabSelected does not fire for it.
-        showStockResearch()
+        showTab(binding.researchTabs.selectedTabPosition)
+    }
+
+    private fun showTab(position: Int) {
+        // Positions follow the addTab order in setupTabs (0 stocks, 1 fund, 2 global); changing
+        // one order means changing the other.
+        when (position) {
+            0 -> showStockResearch()
+            1 -> showFundResearch()
+            2 -> showGlobalInvestResearch()
+        }
     }
 
     private fun setupBackPressed() {
@@ -111,23 +139,14 @@
             binding.researchTabs.newTab().setText(getString(R.string.global_invest))
         )
 
+        // TabLayout starts on the first added tab, so move it to the remembered one.
+        binding.researchTabs.getTabAt(selectedTabPosition)?.select()
+
         binding.researchTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the addTab order above (0 stocks, 1 fund, 2 global); changing
-                // one order means changing the other.
-                when (binding.researchTabs.selectedTabPosition) {
-                    0 -> {
-                        showStockResearch()
-                        binding.researchTabs.tabSelectedIndicator
-                    }
-                    1 -> {
-                        showFundResearch()
-                    }
-                    2 -> {
-                        showGlobalInvestResearch()
-                    }
-                }
+                selectedTabPosition = tab.position
+                showTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
